The DB2 z/OS current activity list has start and stop loading calls, but the loading state changes nothing the user sees. While the list is being fetched the table is either blank or shows only the rows read so far, so an empty result and a load still in progress look the same. While loading is on, the table should show one extra row after the data rows, with a translatable "Loading..." label in the Name column. Callers need a way to recognise that row so they never treat it as a table.

The model keeps a `loading` boolean that `startLoading` sets and `stopLoading` clears. Nothing reads it. `getRowCount` returns the size of `rows`, or 0 for a null list. With a non-null list, `getValueAt` sends every request to `getCellValue`, and that method only knows how to turn a `TableInfo2` into an icon, name, owner, the fixed type label and an empty date. So a caller can mark the model as loading and nothing changes on screen. The only sign that work is going on lies outside the table, if there is one at all.

The gap is real in this list. A fetch that returns nothing and a fetch that has not finished both show an empty grid. If the list is shared with the code that fills it, which seems likely since the model keeps the reference it was given and reads its size on every call, a half-filled list looks complete. The flag already exists and has the right name, so the model should act on it.

I plan to show the state inside the table, as one placeholder row placed after the data rows while `loading` is true. Its Name cell holds a translatable label, fetched through `Messages.get` with a key next to the existing column-header keys and "Loading..." as the default. Every other cell is empty, and the icon column gives null. I put the row at the end and do not let it replace the data. That way rows that have already arrived stay visible and keep their indices, and the placeholder just moves down as the list grows.

I also considered another approach that the present code suggests: leave the row count alone and put the loading text into an existing cell, or into a column header. Changing a header would mean changing the static `columnModel`, which every instance shares. One model that is loading would then relabel the column in every other activity table. Reusing a data row's cell would hide real data. A separate row is the only option that is local to this instance and leaves the real rows untouched.

The main risk is index lookups. Outside code probably maps a selected row index back into the same list, through the superclass or directly. With the placeholder in place, the index equal to the list size is no longer a table. I am adding a public check that says whether an index is the loading row. It is true only when `loading` is set and the index equals the number of data rows. I am also adding a public count of data rows that leaves the placeholder out, so callers that need the real count do not have to subtract by hand. `getRowCount` becomes that data count plus one while loading. The old body, which gives 0 for null and otherwise the list size, moves into the data count without any change.

`getValueAt` checks for the placeholder first and gives the placeholder cell. After that it follows the old path: with a list it calls `getCellValue(rows, rowIndex, columnIndex)`, and with a null list it gives null. I leave `getCellValue` alone. It already rejects `row >= rows.size()` and gives null, so even a caller that calls it directly with the placeholder index gets null and not a `ClassCastException` or an index error. Keeping the placeholder logic out of `getCellValue` means its contract ("each row must be a TableInfo2") stays true, and its javadoc needs no change.

Building the placeholder cells takes a small private helper. Column 0 gives null, column 1 gives the label, and all other columns give the empty string. This matches the way `getCellValue` already answers with "" for the created-date column and for columns past 4. `getColumnClass` still reports `ImageIcon` for column 0. A null value in an icon column is something a standard Swing icon renderer draws as an empty cell, so I only extend the javadoc there to say that the placeholder leaves the icon null. The class of the column stays the same.

The label is a static final built with `Messages.get`, in the same way the static block builds the headers. It is declared after `columnModel`, so static initialisation order does not matter: both use only `Messages` and do not depend on each other. A per-instance field would look up the same string once for each model for no gain.

I also add a public `isLoading()` accessor. `startLoading` and `stopLoading` can already be called from outside, and a view that wants to decide, say, whether to enable a refresh action should not have to track the state again on its own side. The two existing methods keep their bodies. They do not notify listeners today, and I keep that contract: the caller that switches loading on or off probably refreshes the view already, since it already has to do so when the list contents change. I am not adding a notification call, because I have not checked that the superclass has a `fireTable...` method that I could safely use here.

Some comments turn false and need mending. The file header says `getValueAt` passes the row list to `getCellValue`, which is no longer the whole story, so I add a sentence about the placeholder. The comment on `rows` says a null list means zero rows. With loading on, a null list now gives one row, so it should say zero data rows. I also document the `loading` field, because its effect on the row count is the whole point of the feature.

Edge cases. If `rows` is null and loading is on, the data count is 0, `getRowCount` is 1, and index 0 is the placeholder, so `getValueAt(0, 1)` gives the label and does not fall into the null-list branch. If loading is off, `isLoadingRow` is false for every index, and every method behaves exactly as it does now. A negative index or one past the placeholder is never the loading row, so with a non-null list it still reaches `getCellValue` and gets null. If rows are appended while loading, the placeholder index follows the list size, because the check reads the size on each call.

Here are two examples. Take a list of three `TableInfo2` entries after `startLoading()`. Today `getRowCount()` is 3 and `getValueAt(3, 1)` is null, because `getCellValue` rejects row 3. With the change, `getRowCount()` is 4, `getValueAt(3, 1)` is "Loading..." (or its translation), `getValueAt(3, 0)` is null, `getValueAt(3, 2)` is "", and `getValueAt(2, 1)` is still the third entry's `_name`. After `stopLoading()` the count goes back to 3 and index 3 is null once more. For the null-list case with loading on, today's count is 0. The new count is 1 and row 0 shows the label.

A test should check several things. Row counts should be right with loading off and on, for both a null list and a non-empty list. The placeholder cell values should be null, the label, and "" for columns 0, 1 and 2 to 4. `isLoadingRow` should be true only at the data count and only while loading. The data count should leave out the placeholder. Real rows should return the same values in both states, and everything should match today's behaviour after `stopLoading`.

Names that other code may depend on keep their signatures and their results while the model is not loading. The new public members are additions only, so every existing caller still compiles and, outside the loading window, gets what it gets now.

@@ -3,6 +3,7 @@
  * fixed table type label and an empty created-date column. Headers and widths live in one static
  * column model shared by every instance, and getColumnCount and getColumnName read from it.
  * getValueAt passes the row list to getCellValue, which checks the row's bounds before casting it.
+ * While loading, one extra placeholder row follows the data rows and shows a loading label.
  */
 package app.ui;
 
@@ -62,10 +63,21 @@
 
 	/**
 	 * The same list passed to the superclass, kept here so the row count and cell lookup read it
-	 * directly. A null list means zero rows.
+	 * directly. A null list means zero data rows.
 	 */
 	private ArrayList rows = null;
+
+	/**
+	 * True between startLoading and stopLoading. While set, getRowCount reports one row more than
+	 * the list holds, and that last row is the loading placeholder.
+	 */
 	private boolean loading = false;
+
+	/**
+	 * Text shown in the name column of the loading placeholder row.
+	 */
+	private static final String LOADING_TEXT = Messages.get("DB2zOSCurrentActivityModel.loading",
+			"Loading...");
 	
 	private ImageIcon treeIcon = EditorResources.getIcon("TREE_CONN_TABLES");
 	
@@ -76,6 +88,19 @@
 	}
 
 	public int getRowCount() {
+		int count = getDataRowCount();
+
+		if (loading) {
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Number of rows that come from the list, leaving out the loading placeholder.
+	 */
+	public int getDataRowCount() {
 		int count = 0;
 
 		if (rows != null) {
@@ -86,8 +111,16 @@
 	}
 
 	/**
-	 * Index 0 gives ImageIcon so the icon is rendered as an image, 1 to 4 give String, and any
-	 * other index gives null.
+	 * True when the given index is the loading placeholder. That row holds no TableInfo2 and must
+	 * not be looked up in the list.
+	 */
+	public boolean isLoadingRow(int rowIndex) {
+		return loading && rowIndex == getDataRowCount();
+	}
+
+	/**
+	 * Index 0 gives ImageIcon so the icon is rendered as an image (the loading placeholder leaves
+	 * its icon null), 1 to 4 give String, and any other index gives null.
 	 */
 	public Class getColumnClass(int columnIndex) {
 		if (columnIndex == 0) {
@@ -144,8 +177,23 @@
 			return null;
 	}
 
+	/**
+	 * Cell of the loading placeholder: no icon, the loading label under the name and empty text in
+	 * the remaining String columns.
+	 */
+	private Object getLoadingCellValue(int col) {
+		if (col == 0)
+			return null;
+		else if (col == 1)
+			return LOADING_TEXT;
+		else
+			return "";
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if (rows != null) {
+		if (isLoadingRow(rowIndex)) {
+			return getLoadingCellValue(columnIndex);
+		} else if (rows != null) {
 			return getCellValue(rows, rowIndex, columnIndex);
 		} else
 			return null;
@@ -167,6 +215,13 @@
 		loading = false;
 	}
 
+	/**
+	 * True while the placeholder row is shown, between startLoading and stopLoading.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
 	public TableColumnModel getColumnModel() {
 		return columnModel;
 	}
